Sending the startup request through the shared serial executor can leave the calling thread blocked forever. If the startup throws on the serial thread, the caller's latch is never released, and its wait ignores interrupts. If the request itself runs on that executor, it queues the startup behind itself and deadlocks. The fallback that sends the startup directly can never run. A startup that cannot be handed off safely should run on the caller's thread, and a startup failure should reach the caller instead of being lost.

When a request needs a sign and neither the request nor HcridSession has one, preExecute calls sendStartupRequest. That method first calls waitForFrontTasks, which polls ThreadPoolUtil.SERIAL_THREAD.getActiveCount() every 200 ms. It gives up once the accumulated total passes 3000 ms, and it ends with an unconditional return true. The caller therefore always queues fetchStartupInBackground on SERIAL_THREAD and then blocks on holder.latch.await() in a loop. That loop treats an InterruptedException as a reason to keep waiting and restores the interrupt status only after the latch opens. The last line, return requestStartup(serviceType, req), can never be reached.

The first way this hangs lies in fetchStartupInBackground. The countDown is the last plain statement after the if/else. If requestStartup throws a runtime exception, the countDown is skipped. That can come from loadUrlSync, from fetchFromNetwork, or from saveParams on a successful response. The exception probably ends up with the executor's uncaught handling on the serial thread, and the caller stays in the await loop. Because that loop deliberately survives interrupts, nothing from outside can release it.

The second way is a self-deadlock. SERIAL_THREAD is probably a ThreadPoolExecutor, and getActiveCount counts threads that are executing a task. If a ServerRequestTask for a normal request is itself running as a task on that executor, the count never drops to zero while it polls. The loop runs its full course: totals 0, 200, up to 3000 fail the check, and the break comes at 3200 after 17 sleeps, about 3.4 s. It then returns true anyway. The caller submits the startup to the executor it occupies and waits for it. With a single serial worker, that runnable can never start.

The dead fallback branch shows what the method was meant to do. It should report whether the executor actually became idle, and the caller should send the startup itself when it did not. So waitForFrontTasks returns a real answer: after polling, it reads getActiveCount once more and returns true only when it is zero. When the loop ended because the count hit zero, this is almost always true. When it ended at the threshold, the executor is still busy and the result is false. In the self-deadlock case the count includes the current thread, so the result is always false and the caller takes the direct path. The polling itself, its interval, its threshold and its logging stay as they are.

Another option would be to bound the latch wait with a timeout. I prefer not to. A startup on the serial thread is a network request and can legitimately take a while. Abandoning it after an arbitrary limit would send the original request unsigned while the startup might still succeed in the background. Guaranteeing the countDown fixes the real cause, and it keeps the existing behaviour of waiting for the startup to finish.

For the countDown, fetchStartupInBackground wraps its body in try/finally. Any outcome releases the caller: a normal result, the "already called" branch, a runtime exception, or even an Error. A runtime exception is also caught and stored in a new failure field on BlockingResult, with a warning logged on the serial thread. The field is written before countDown, so the latch's happens-before edge makes it visible after await returns, the same way result already is. An Error is not caught. It still propagates on the serial thread, and the caller simply sees result and failure both null, as if no startup had been sent.

What should the caller do with a stored failure? I throw it again from sendStartupRequest. The direct path would throw the same exception on the caller's thread, since requestStartup has no handling of its own. Rethrowing keeps the two paths consistent and surfaces the failure instead of silently returning null. Returning null would quietly send the original request without a sign. It would also hide the failure from whatever handles exceptions around preExecute in the base class, which I still have to confirm.

The fallback path needs one more thing to match the background path. fetchStartupInBackground calls ensureSignedRequest again before sending, because the session may have gained a sign while the task waited. The caller may have waited up to about 3.4 s in waitForFrontTasks just before the fallback, and another task may have completed a startup in that time. So the direct path also calls ensureSignedRequest first. If that finds a session sign, it copies the sign into the request and the method returns null with the same "startup request already called" debug line. Otherwise it logs at info level that the executor is busy and calls requestStartup on the current thread. preExecute's comment then says that the null startup response can come from the recheck on either thread, and that a serial-thread failure is thrown there.

Take the first example input: a request with isNeedSign true and an empty sign, HcridSession returning a blank sign, an idle serial executor, and loadUrlSync throwing an IllegalStateException on the serial thread. Today waitForFrontTasks returns true at once and the runnable throws. holder.latch stays at 1 and the caller never returns from preExecute. With the new lines, the catch stores the exception and the finally counts down. The caller's await returns and sendStartupRequest throws the same IllegalStateException. The failure is visible where the request was issued.

Now the second example: the same unsigned request, but preExecute runs on a SERIAL_THREAD worker. Today waitForFrontTasks sleeps 17 times, returns true, and the caller queues a runnable that can only run after the caller finishes, so it deadlocks. With the new lines, the polling still takes the same time. The final read of getActiveCount gives at least 1, so the method returns false. ensureSignedRequest still finds a blank session sign, and requestStartup runs on the worker thread itself. Its do/while loop, saveParams call and updateSign call behave exactly as on the serial path, and its last response is returned.

Interrupt handling stays as it is. waitForFrontTasks still logs and drops an interrupt during its sleeps. The await loop still keeps waiting and restores the interrupt status afterwards, and its wait is now guaranteed to end. The only difference a caller can observe is one of three cases. A startup that used to hang forever is now thrown, or it is sent on the caller's own thread, or it is skipped because a sign arrived. When the executor is idle and the startup succeeds, the result returned is the same as today.

Comments that the new behaviour would make false need new wording. The class header says the startup is always run on the shared serial executor while the caller blocks; it gains the direct case. waitForFrontTasks's Javadoc says it always returns true; it now describes the idle check and notes that a call running on that executor always gets false. The comment before the branch in sendStartupRequest claims the method returns true in every case. BlockingResult's Javadoc mentions only the result. fetchStartupInBackground's Javadoc describes countDown following both branches; it now covers the exception and the finally block.

A test should pin down these behaviours. First, a startup whose loadUrlSync or fetchFromNetwork throws on the serial thread must release the caller and raise the same exception. Second, a request executed as a task on SERIAL_THREAD must return, with the startup sent on that thread. Third, when the executor stays busy past the threshold but the session gains a sign during the wait, preExecute must return null with no startup sent and the session sign copied into the request. Fourth, the ordinary idle-executor case must still return the startup response and apply its sign.

@@ -1,8 +1,9 @@
 /*
  * Extends the base server task with request signing, startup calls, backup-address retries and
  * failure reporting. preExecute checks whether a BaseRequestBean that needs a sign still lacks one
- * while the session has none; only then is a startup request run on the shared serial executor
- * while the caller blocks, and a successful startup's sign is copied into the request.
+ * while the session has none; only then is a startup request run, on the shared serial executor
+ * while the caller blocks or, when that executor is still busy after a short wait, directly on
+ * the caller's thread, and a successful startup's sign is copied into the request.
  * onResponseReceived reports failures and timing, and for return codes 1021 or 1011 fetches a new
  * sign through SignRecovery. shouldRetryResponse moves the request to a configured backup URL when
  * it differs from the current one. onBeforeRequest must run first for timing figures to be
@@ -153,7 +154,8 @@
     @Override
     protected ResponseBean preExecute(RequestBean request) {
         // Returns null when no startup was needed; otherwise the startup response, which is itself
-        // null if the background recheck already found a sign.
+        // null if the recheck before sending, on the serial thread or on this one, already found a
+        // sign. A startup failure on the serial thread is thrown from here.
         if (!ensureSignedRequest()) {
             return null;
         }
@@ -193,8 +195,9 @@
         if (req instanceof BaseRequestBean) {
             serviceType = ((BaseRequestBean) req).getServiceType_();
         }
-        // waitForFrontTasks returns true in every case, so the startup runs on SERIAL_THREAD while
-        // this thread blocks on the latch.
+        // The startup is queued on SERIAL_THREAD only when waitForFrontTasks finds it idle. While it
+        // stays busy, queueing behind it could block this thread for long or, when this call runs
+        // on that executor, for good, so the startup is then sent directly from this thread.
         if (waitForFrontTasks()) {
             BlockingResult holder = new BlockingResult();
             final int startupServiceType = serviceType;
@@ -215,8 +218,20 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+            // A startup failure on the serial thread is raised here, just as it would be had the
+            // startup run on this thread.
+            if (holder.failure != null) {
+                throw holder.failure;
+            }
             return holder.result;
         }
+        // The session may have gained a sign during the wait, so signing is rechecked here as it
+        // is on the serial thread.
+        if (!ensureSignedRequest()) {
+            ServerRequestKit.INSTANCE.d("ServerTaskEx", "startup request already called");
+            return null;
+        }
+        ServerRequestKit.INSTANCE.i("ServerTaskEx", "serial executor busy, sending startup directly");
         return requestStartup(serviceType, req);
     }
 
@@ -233,7 +248,9 @@
     }
 
     /**
-     * Waits up to about three seconds for the background executor to become idle; always returns true.
+     * Waits up to about three seconds for the background executor to become idle; returns true
+     * when it is idle afterwards and false when it is still busy, which it always is when this
+     * call itself runs on that executor.
      */
     private boolean waitForFrontTasks() {
         // Polls every 200 ms and stops once the accumulated total exceeds 3000 ms: the totals
@@ -256,29 +273,39 @@
             ServerRequestKit.INSTANCE.d("ServerTaskEx", "wait for the front2 result");
         }
 
-        return true;
-    }
-
-    /**
-     * Passes the startup response from the serial thread to the blocked caller; result is written
-     * before countDown, and CountDownLatch makes that write visible once await returns.
+        // Read once more after polling: idle means the startup can be queued without waiting
+        // behind other work, busy means the caller sends it itself.
+        return ThreadPoolUtil.SERIAL_THREAD.getActiveCount() == 0;
+    }
+
+    /**
+     * Passes the startup outcome from the serial thread to the blocked caller; result or failure
+     * is written before countDown, and CountDownLatch makes that write visible once await returns.
      */
     private static final class BlockingResult {
         final CountDownLatch latch = new CountDownLatch(1);
         ResponseBean result;
-    }
-
-    /**
-     * If the recheck finds a sign, no startup is sent and result stays null; countDown follows
-     * both branches so the caller is released.
+        RuntimeException failure;
+    }
+
+    /**
+     * If the recheck finds a sign, no startup is sent and result stays null. A runtime exception
+     * from the startup is kept in failure for the caller to raise, and countDown runs in every
+     * case, an error included, so the caller is always released.
      */
     private void fetchStartupInBackground(BlockingResult holder, int serviceType, RequestBean request) {
-        if (ensureSignedRequest()) {
-            holder.result = requestStartup(serviceType, request);
-        } else {
-            ServerRequestKit.INSTANCE.d("ServerTaskEx", "startup request already called");
-        }
-        holder.latch.countDown();
+        try {
+            if (ensureSignedRequest()) {
+                holder.result = requestStartup(serviceType, request);
+            } else {
+                ServerRequestKit.INSTANCE.d("ServerTaskEx", "startup request already called");
+            }
+        } catch (RuntimeException e) {
+            ServerRequestKit.INSTANCE.w("ServerTaskEx", "startup request failed on serial thread");
+            holder.failure = e;
+        } finally {
+            holder.latch.countDown();
+        }
     }
 
     private ResponseBean requestStartup(int serviceType, RequestBean request) {
